A search over the operation logs reads the matching daily files in whatever order the directory listing returns them. That order is not guaranteed, so the records a client receives can jump between days, and a long search delivers its buffers out of calendar order. Matching files should be read in day order, oldest first by default. Callers that care most about recent activity should also be able to ask for the newest day first. The order matters most when the buffer fills and a client pages through the results.

Today `read` collects the matching files with one of the two `getAllFiles` variants and passes the array straight to the worker thread. The worker walks it from index 0 upward. The comment in the run loop already admits the gap: files are read in `listFiles` order, which File does not guarantee to be sorted. Every file name carries its day as `yyMMdd` between the prefix and the first underscore, so the reader has what it needs to put the files in order. It just never uses it for ordering.

This matters because of how results reach the client. `parserFile` fills a buffer of `MAX_BUFFER_SIZE` rows and then waits until the handler takes it through `getBuffer`. The handler takes one buffer per poll. If the listing returns a later day before an earlier one, the first page a client sees can belong to the wrong end of the requested range. Pages then move back and forth across days.

I want the ordering decided once, in `read`, after the null and empty check and before the thread starts. The array is a final local, and `Arrays.sort` reorders its contents in place, so the run loop stays as it is. Only its comment changes to say the files arrive sorted. Sorting inside each `FileFilter` is not possible, and sorting inside the thread would only move the same work to a later point. Doing it in the caller's thread also keeps the `SimpleDateFormat` used for sorting confined to one thread. I create a fresh formatter per sort rather than sharing one.

The sort key is the parsed day, not the raw file name. The filters accept any non-empty text before the first underscore, so a plain string comparison of names only works as long as every day segment is exactly six digits. A small helper strips the prefix, cuts at the first underscore, parses with `yyMMdd` and returns the millisecond value. This is the same value the filters compute through their `Calendar`. If the parse gives null, the helper returns 0 instead of throwing. Such a name would most likely already have failed in the filter, where `cal.setTime` receives the null, but the comparator should not be the place that breaks. When two files share a day, their full names decide. The order is then stable and predictable, though it is plain string order. A tail of `_10` therefore sorts before `_2`. I accept that, because the tail format is not something this class defines.

The option is a boolean with a setter next to `setInterval`, false by default. The comparator negates its result when the flag is set, so newest-first reverses the whole order, including same-day ties. String `compareTo` never returns `Integer.MIN_VALUE`, so negating it is safe. Lines inside each file are still read top to bottom. The option only changes which file comes first, not how a file is read. The flag is read while sorting, so it has to be set before `read` is called. The handler already configures the reader between construction and `read`, so a call there fits.

Here is an example with the prefix `op` and a listing that returns `op240103_a.log`, `op240101_a.log`, `op240102_a.log`. Today the worker reads the 3rd, then the 1st, then the 2nd. With the new code and the default setting it reads the 1st, 2nd and 3rd. With newest-first set it reads the 3rd, 2nd and 1st. With two files of one day, `op240101_b.log` and `op240101_a.log`, the default reads `_a` before `_b`, and newest-first reverses that.

Nothing else in the contract moves. `read` still returns false without starting a thread when nothing matches, because the sort runs only after that check. The error handling, the buffer hand-over, the three-interval grace period before leaving `allLogReaders`, and the final `notifyNewData(ID,true)` all stay where they are. `parserFile` is public and is called directly for single files in the existing tests. It is untouched, so those calls behave exactly as before. Both the dated and the undated search paths go through the same sort, so a search without a start time is also ordered.

The imports need `Arrays`, `Comparator` and `Date`. `Date` is the type returned by `SimpleDateFormat.parse`, which the helper checks for null. I keep the file's own layout: a javadoc block on each new method, braces on their own lines, and the field declared among the others with a one-line doc comment.

A test should create three files whose days are out of listing order, each holding one row with a distinct marker. It should run `read` with an undated condition and collect the rows from the handler. The check is that the markers come back oldest day first. A second run with newest-first set before `read` should return them in reverse. A third case with two files on the same day should pin the name tie-break, so a later change to the comparator cannot quietly reorder same-day files.

@@ -15,8 +15,11 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -107,10 +110,14 @@
         {
         	return false;
         }
+        // The files are put in day order here, before the thread starts, so reading follows the
+        // calendar whatever order listFiles returned.
+        sortFiles(files);
     	Thread thread = new Thread(new Runnable(){
     		public void run()
     		{
-    	    	// Files are read in listFiles order, which File does not guarantee to be sorted.
+    	    	// Files are read in the day order set by sortFiles, oldest first unless newestFirst
+    	    	// is set.
     	    	for(int i=0;i<files.length;i++)
     	    	{
     	    		if(stop)return;
@@ -244,6 +251,47 @@
     
     
     
+    /**
+     * Sorts the matched files by the yyMMdd day in their names, oldest first unless newestFirst
+     * is set. Files of the same day are ordered by their full names; newestFirst reverses both.
+     */
+    private void sortFiles(File[] files)
+    {
+        final SimpleDateFormat formater = new SimpleDateFormat("yyMMdd");
+        Arrays.sort(files, new Comparator<File>(){
+            public int compare(File a, File b)
+            {
+                long dayA = fileDay(a, formater);
+                long dayB = fileDay(b, formater);
+                int result;
+                if(dayA != dayB)
+                {
+                    result = dayA < dayB ? -1 : 1;
+                }
+                else
+                {
+                    result = a.getName().compareTo(b.getName());
+                }
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * @return the day in the file name in milliseconds, or 0 when it cannot be parsed.
+     */
+    private long fileDay(File file, SimpleDateFormat formater)
+    {
+        String name = file.getName().substring(startFileName.length());
+        int index = name.indexOf("_");
+        if(index>0)
+        {
+            Date day = formater.parse(name.substring(0,index), new ParsePosition(0));
+            if(day != null) return day.getTime();
+        }
+        return 0;
+    }
+
 	/**
 	 * Reads the records of one log file into the buffer, waiting while the buffer is full.
 	 *
@@ -486,6 +534,17 @@
         clientQueryInterval = interval;
     }
 
+    /**
+     * Must be set before read is called to take effect for that reading.
+     *
+     * @param b true to read the matching files newest day first, false (the default) for oldest
+     * first
+     */
+    public void setNewestFirst(boolean b)
+    {
+        newestFirst = b;
+    }
+
 	/**
 	 * @param map all running log readers
 	 */
@@ -551,6 +610,8 @@
 	private boolean firstSet = true;
 	/**stop reading flag*/
 	private boolean stop = false;
+	/**Read the matching files newest day first*/
+	private boolean newestFirst = false;
 	
 	/**
 	 * Constructor
